When a pedometer record's raw active calorie, total calorie or exercise value is between 1 and 99, the division by 100 turns it into 0, yet an entry with value 0 is still created and can mark the record as valid. Metrics should only produce entries when the stored value is positive, so zero-valued calorie and exercise readings stop reaching the caller and the counts.

The three scaled metrics in the record loop share one flaw. The active calorie block tests `getActiveCalorie() > 0` and only afterwards computes `calorie = getActiveCalorie() / 100`. The total calorie block (`getCalorie() > 0`, then `allcal = getCalorie() / 100`) and the exercise block (`getEx() > 0`, then `ex = getEx() / 100`) follow the same pattern. The guard checks the raw value, but the entry stores the truncated value. Any raw value from 1 to 99 therefore passes the guard, becomes 0, and is wrapped in a copied MeasureData. It then goes through chkExistData. If the check reports nothing, the entry is appended to rbs and `isValidCnt` is set, so a record can count as valid purely because of a zero reading. If the check reports a match, `invalidCnt` is incremented for an entry that should never have existed. The existing comment even states that raw values 1 to 99 are stored as 0, so the behaviour is known, but it contradicts the rule that every other metric follows: an entry is made only for a positive value.

I plan to compute the scaled value first and guard on that value in all three blocks. For the active calorie block that means `calorie = getActiveCalorie() / 100` and then `if (calorie > 0)`, and the same shape for `allcal` and `ex`. Another option is to compare the raw value against 100. I prefer guarding on the scaled value because the divisor then appears only once per metric, and the condition reads directly as "the stored value is positive". Switching to rounding is not an option, because it would change every stored calorie and exercise value whose raw value leaves a remainder of 50 or more, including ones that already exist in saved data.

Because those variables are reset to 0 at the top of each record, assigning them before the guard changes nothing when the guard fails. Negative raw values still produce no entry: for example, -150 becomes -1, which is not positive. The else branches keep their existing log lines untouched. The comments that describe the truncation need rewording, since values 1 to 99 will no longer be "stored as 0".

Callers will notice three things. `rbs` receives fewer entries. `dataCnt[0]` can drop when a record's only new metric was a sub-100 calorie or exercise value. `dataCnt[1]` no longer counts duplicates of zero-valued entries. A scan made up only of such records now leaves `rbs` empty and returns false instead of true. Since the registration activity passes its list and counts straight through, that seems the right outcome, because there is nothing meaningful to register.

Two examples make the difference concrete. Take a record with active calorie raw 45 and everything else zero. Today it yields a CODE_CAL entry with value 0, and the record counts as valid. Afterwards it yields no entry and is counted as neither valid nor invalid. Take a record with active calorie 2599 and exercise 99. Today it yields CAL 25 and EX 0. Afterwards it yields CAL 25 only. A test should cover a record with active calorie 99, total calorie 100 and exercise 150, and expect no CAL entry, ALLCAL 1 and EX 1.

@@ -190,10 +190,10 @@
 	            }
 
 	            // 消費カロリー 活動量２ 消費カロリー
-	            if (mPedoData[idx].getActiveCalorie() > 0) {
-	                // Integer division truncates, e.g. 2599 becomes 25, and raw values 1 to 99 are
-	                // stored as 0.
-	                calorie = mPedoData[idx].getActiveCalorie() / 100;
+	            // Integer division truncates, e.g. 2599 becomes 25. Raw values 1 to 99 scale to 0
+	            // and produce no entry, like any other non-positive metric.
+	            calorie = mPedoData[idx].getActiveCalorie() / 100;
+	            if (calorie > 0) {
 	                rd2 = copyResultData(rd, NfcConst.CODE_CAL); // 消費カロリー
 	                rd2.setVal(new int[] { calorie });
 
@@ -232,10 +232,11 @@
 	            }
 
 	            // 総消費カロリー
-	            if (mPedoData[idx].getCalorie() > 0) {
+	            // Same truncating division by 100 as the active calorie value; a scaled value of 0
+	            // produces no entry.
+	            allcal = mPedoData[idx].getCalorie() / 100;
+	            if (allcal > 0) {
 	                Log.d(LOG_TAG, "getDatas UW201 New AllCal[" + String.valueOf(mPedoData[idx].getCalorie()) + "]");
-	                // Same truncating division by 100 as the active calorie value.
-	                allcal = mPedoData[idx].getCalorie() / 100;
 	                rd2 = copyResultData(rd, NfcConst.CODE_ALLCAL); // 総消費カロリー
 	                rd2.setVal(new int[] { allcal });
 
@@ -252,10 +253,10 @@
 	            }
 
 	            // 運動量
-	            if (mPedoData[idx].getEx() > 0) {
-	                // Exercise is also divided by 100 with truncation, so a raw 150 is stored as
-	                // 1.
-	                ex = mPedoData[idx].getEx() / 100;
+	            // Exercise is also divided by 100 with truncation, so a raw 150 is stored as 1
+	            // and a raw 99 produces no entry.
+	            ex = mPedoData[idx].getEx() / 100;
+	            if (ex > 0) {
 	                rd2 = copyResultData(rd, NfcConst.CODE_EX); // 運動量
 	                rd2.setVal(new int[] { ex });
 
